When the service reports a failure in the middle of a streamed reply, by sending an error event after the HTTP status has already been success, the failure disappears. The partial reply is delivered as if it were the finished one, and if nothing had arrived yet the call ends quietly with no reply at all. A failure reported inside the stream should end the call with an exception that carries the reported error type and message. No final response should be sent in that case, but the tokens counted so far must still be recorded. Streams without an error event must behave as they do today.

The stream is read line by line, and each event is dispatched on its `type` string. An event whose type is `error` has no branch of its own, so it lands in `else -> {}`, which does nothing. The event is parsed, recognised as nothing in particular, and forgotten. The loop then goes on reading until `readUTF8Line()` returns null, because that is the only condition under which the present code builds the final response and leaves the loop.

That matters because the HTTP status cannot carry this kind of failure. Once a success status has been sent, the only way left for the server to say that it is overloaded or has failed internally is an event in the body. The non-success path already throws an exception with the status and up to 200 characters of the body. A failure that arrives a few seconds later deserves the same treatment, and today it gets none.

Take a stream where the text gathered is `Hello`, `inputTok` is 12, `outputTok` is 0, and then an `error` event arrives with type `overloaded_error` and message `Overloaded`, after which the body ends. Under the present lines the null line produces a response with content `Hello`, no tool calls, a null stop reason and a total of 12 tokens. The content is not blank, so that response goes to the collector, usage is persisted, and the call returns normally. Only the null stop reason hints that anything went wrong.

The second case is worse. If the error is the first thing in the stream, the content is blank, `finalCalls` is empty and `stopReason` is null, so the present code breaks out of the loop without emitting anything. Usage is persisted and the call still returns normally. Whoever collects the flow gets no text, no exception and no explanation, and cannot tell this from a stream that simply ended with nothing in it.

With the new behaviour both inputs end in an exception whose message is `Stream error: overloaded_error: Overloaded`. In the first case the final `Hello` response is built, used to persist the 12 tokens, and not sent. In the second case nothing is sent either, as today, but the caller now learns why. The gateway creates this task and invokes it directly on the response, and `invoke` returns no value, so an exception is the natural way to report the failure.

I considered emitting the final response with a special stop reason such as `error`. That would keep the call from throwing, but every consumer would have to learn a new value, and a consumer that ignores the stop reason would still treat the truncated text as finished. It would also make one failure look different depending on whether it came before or after the status line. Throwing the same general `java.lang.Exception` that the catch-all HTTP branch uses keeps the two paths consistent.

I also do not want to throw from inside the `when`. The event handling there turns exceptions into a parse-error log entry and moves on to the next line, so an exception raised in the branch would be swallowed and the bug would remain in a new form. The branch therefore only stores a description in `streamError` and breaks out of the loop. The exception is raised after the loop, and I leave a comment in the branch so that nobody later simplifies it into a direct throw.

Breaking from a second place affects how the final response is built. At present it is assembled inside the null-line case, and `finalResp` is declared before the loop so that `persistUsage` can see it afterwards. If I kept that shape, the error branch would need its own copy of the assembly. Moving it to just after the loop means that both exits share it, `finalResp` becomes a plain `val`, and the null-line case shrinks to `?: break`.

The move must not alter a normal ending. The present condition skips the emission when the content is blank, there are no calls and the stop reason is null. I express its negation as `hasOutcome`: content not blank, or some calls, or a non-null stop reason. For a stream with no error, the emission still happens exactly when it did before, it still precedes `persistUsage`, and an exception thrown by the collector still prevents usage from being persisted, as it does now.

Usage needs a deliberate decision. Today a stream with an error event still reaches `persistUsage`, so throwing before that call would silently lose tokens that had been counted. I keep the call ahead of the throw. If `persistUsage` itself failed, its own exception would surface in place of the stream error. I accept that, because a failure at that point already escapes today, and wrapping it would add handling that nobody needs yet.

Tool calls are another reason to withhold the final response. A draft gathers its arguments as a growing string, so an interruption can leave something like `{"path":"a` in it. The present code puts that string into a `ToolCall` in the final response, next to a null stop reason, and a consumer could try to run it. After the change, no final response carries such a fragment when an error event cut the stream short. Earlier snapshots may have contained it, but they are partial by design.

The description has to be built carefully for the same reason that the throw sits outside the loop. If the `error` field were a plain string, `jsonObject` would throw, the handler would log a parse error, and the failure would vanish again. So `describeStreamError` uses safe casts. An object yields its type and message joined by a colon, with either left out when it is blank. An object with neither is reported as its raw JSON, any other value as its raw text, and a missing field as `no details`. The result is cut to 200 characters, matching the limit on HTTP error bodies.

Reading stops at the error event instead of running to the end of the body. Anything the server sends after it is ignored, including a later token count, but a server that has announced a failure probably has nothing useful to add, and a connection left open would otherwise keep the caller waiting. A stop reason received before the error does not cancel it: the call still throws, since the service has said that the request failed. What remains to be checked is whether the gateway's callers show a general exception from the stream as they do for other HTTP failures, which is probably so.

A test should pin down the `Hello` stream: no response with usage totals reaches the collector, usage is persisted once with 12 input tokens, and the exception message contains both the error type and `Overloaded`. A second test should send the error first and expect the exception with no emission. A third should give `error` as a bare string and still expect an exception. Finally, a stream ending normally with a stop reason should still emit its final response once, before usage is persisted, and an empty stream should still emit nothing and throw nothing.

@@ -3,7 +3,9 @@
  * tool-use blocks keyed by content index, the stop reason and token counts. After each event that
  * yields text or a named tool call, it sends the collector a snapshot of everything gathered so
  * far. When the body ends, it sends one final response that carries the stop reason and usage
- * totals, then records usage through the gateway. A non-success status is read as text and turned
+ * totals, then records usage through the gateway. An error event inside the stream stops the
+ * reading instead: usage is still recorded, no final response is sent, and an exception with the
+ * reported error type and message is thrown. A non-success status is read as text and turned
  * into a specific exception, some of them after firing a global signal.
  */
 package unnamed
@@ -16,6 +18,8 @@
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -38,6 +42,9 @@
       // index 2 and then 0 become calls in the order [0, 2].
       val draft = LinkedHashMap<Int, LlmGatewayImpl.ToolCallDraft>()
       var stopReason: String? = null
+      // Set when the server reports a failure inside the stream, after a success status. It is
+      // thrown once usage has been persisted.
+      var streamError: String? = null
       val textSb = StringBuilder()
       // Flipped once, at the first snapshot, so the time-to-first-chunk line is logged only once
       // per stream.
@@ -46,35 +53,9 @@
       var outputTok = 0
       val channel = resp.bodyAsChannel()
 
-      var finalResp: LlmResponse
       while (true) {
-        val line = channel.readUTF8Line()
-        // A null line means the body has ended, so the final response is built from the gathered
-        // state.
-        if (line == null) {
-          val finalCalls = ArrayList<ToolCall>()
-
-          for (entry in draft.entries.sortedBy { it.key }) {
-            val td = entry.value
-            finalCalls.add(
-                ToolCall(
-                    id = td.id,
-                    type = td.type,
-                    function = ToolFunction(name = td.name, arguments = td.arguments.toString())
-                )
-            )
-          }
-
-          finalResp =
-              LlmResponse(textSb.toString(), "", finalCalls, stopReason, inputTok, outputTok, inputTok + outputTok)
-          // A stream with no text, no tool calls and no stop reason sends nothing here, but the
-          // loop still ends and usage is still persisted below.
-          if (finalResp.content.isBlank() && finalCalls.isEmpty() && stopReason == null) {
-            break
-          }
-          collector.emit(finalResp)
-          break
-        }
+        // A null line means the body has ended; the final response is built after the loop.
+        val line = channel.readUTF8Line() ?: break
 
         // Lines without the "data: " prefix, such as event names and blank separators, are
         // skipped.
@@ -144,6 +125,12 @@
                   // gathered for it.
                   draft[index] = LlmGatewayImpl.ToolCallDraft(id = id, type = "function", name = name)
                 }
+              }
+              "error" -> {
+                // Only stored here and thrown after the loop: an exception raised at this point
+                // would be logged as a parse error and skipped.
+                streamError = describeStreamError(json)
+                break
               }
               else -> {}
             }
@@ -197,8 +184,38 @@
         }
       }
 
-      // Reached only after the loop ends at the end of the body.
+      // Reached at the end of the body or right after an error event. Either way the final
+      // response is built from the gathered state.
+      val finalCalls = ArrayList<ToolCall>()
+
+      for (entry in draft.entries.sortedBy { it.key }) {
+        val td = entry.value
+        finalCalls.add(
+            ToolCall(
+                id = td.id,
+                type = td.type,
+                function = ToolFunction(name = td.name, arguments = td.arguments.toString())
+            )
+        )
+      }
+
+      val finalResp =
+          LlmResponse(textSb.toString(), "", finalCalls, stopReason, inputTok, outputTok, inputTok + outputTok)
+      // A stream with no text, no tool calls and no stop reason sends nothing here, but its usage
+      // is still persisted below.
+      val hasOutcome =
+          finalResp.content.isNotBlank() || finalCalls.isNotEmpty() || stopReason != null
+      // After an error event the reply is cut short, so it is not sent as a finished one.
+      if (streamError == null && hasOutcome) {
+        collector.emit(finalResp)
+      }
+
+      // Tokens counted before an error event are recorded too, so this comes before the throw.
       gateway.persistUsage(config, finalResp)
+
+      if (streamError != null) {
+        throw java.lang.Exception("Stream error: $streamError")
+      }
     } else {
       var errText: String
       try {
@@ -231,4 +248,17 @@
       }
     }
   }
+
+  /** Describes an error event as "type: message", cut to 200 characters. */
+  private fun describeStreamError(json: JsonObject): String {
+    val raw = json["error"]
+    // Safe casts throughout: an unexpected shape must still be reported, not fail to parse.
+    val error = raw as? JsonObject ?: return (raw?.toString() ?: "no details").take(200)
+
+    val type = (error["type"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+    val message = (error["message"] as? JsonPrimitive)?.contentOrNull.orEmpty()
+    val text = listOf(type, message).filter { it.isNotBlank() }.joinToString(": ")
+    // With neither a type nor a message, the raw JSON is the best description left.
+    return text.ifEmpty { error.toString() }.take(200)
+  }
 }
